Weapon ability damage is documented as always ending up at zero or more, but NaN gets through unchanged. So does infinity. A NaN ability multiplier, a NaN or infinite ranged base amount, or a NaN coming back from the damage formula or the skill multiplier can all reach the caller. From there the value goes on to entities, to falloff maths and to other multipliers, where it quietly corrupts health or damage. Every melee and ranged result, and the public falloff helper, should always return a finite number of zero or more. Any non-finite input or intermediate value should count as zero damage.

The class promises a clamp. The header comment says applySplashFalloff "clamps it to zero or more", and every path except melee's null-player exit ends in a call to Math.max(0.0F, ...). The two full overloads also sanitise abilityMultiplier with Math.max(0.0F, abilityMultiplier) before handing it to HeritageDamageFormula. The trouble is that Math.max in Java returns NaN when either argument is NaN. None of these clamps does anything against NaN, and none of them touches positive infinity at all.

Take applySplashFalloff(NaN, 2, true). The multiplier for two extra targets is 0.70. NaN times 0.70 is NaN, and Math.max(0.0F, NaN) is NaN, so NaN is what comes back. The useFalloff false branch has the same hole, even though its comment says negative damage is clamped to 0.

The ranged guard is worse because it uses a comparison. The test rangedBaseAmount <= 0.0F is false for NaN, so ranged(null, NaN, 0.5F, 0, false) skips the early "non-positive" exit in spirit but still takes it through the null-player branch. It then returns Math.max(0.0F, NaN), which is NaN. With a real player, a NaN or infinite base goes straight into computeRangedWeaponAbilityDamage. A positive infinite base with a null player is returned as infinity.

A NaN abilityMultiplier passes through Math.max(0.0F, abilityMultiplier) unchanged in both melee and ranged and reaches the formula as NaN. The skill damage multiplier is applied with a plain multiply, so if getSkillDamageMultiplier ever produced NaN, the product would be NaN too. The final clamp would not catch it.

Why this matters: callers use these numbers directly. FoxRogueIllusionEntity multiplies the melee result by its own damageMultiplier. The Phoenix bow, the Heavenly Gust crossbow and the Mjolnir abilities feed these values into hits, usually with falloff on. HeritageDamageFormula also routes its own total through applySplashFalloff, so it inherits the same gap. A single NaN from a broken attribute or an odd snapshot value can spread silently. The one central place to stop that is this class, which already claims to be the clamp.

The fix I want is one private helper that does what the existing Math.max calls were meant to do. It returns the value only if Float.isFinite says so and the value is above zero, and returns 0.0F otherwise. I prefer that to sprinkling Float.isNaN checks beside each Math.max. A single definition keeps the rule "finite and non-negative" in one spot. It also covers infinity, and -0.0F comes out as a plain 0.0F.

I considered keeping Math.max and only adding NaN checks, but that would still let infinity through. An infinite ability hit is never a legitimate result, since the formula's inputs are finite game values. I also considered mapping infinity to Float.MAX_VALUE. That would still be an absurd hit, and it could overflow back to infinity as soon as a caller like the fox illusion multiplies it again. Zero is the conservative, predictable choice, and it matches how a negative base is already treated.

Where it goes: applySplashFalloff sanitises its damage argument first. Both branches then work from the safe value. The falloff branch multiplies by splashMultiplier, which always lies between 0.5 and 1.0, so the product of a finite non-negative value with it stays finite and non-negative without a second check. In melee, the abilityMultiplier argument uses the helper instead of Math.max. In ranged, the base is sanitised once up front. The early return for a null player or a non-positive base then compares and returns that safe value, and the formula receives the safe base and the sanitised multiplier. NaN from the formula or from the skill multiplier is caught by the sanitisation at the top of applySplashFalloff, which both full overloads end with.

Comments need mending. The header should say that non-finite damage and multipliers count as zero. The no-falloff comment should mention NaN and infinity. The ranged comment's wording about a "non-positive base" and a "positive base" needs to become "not a positive finite number" and "positive finite", and can give -3, NaN and infinity as examples. The melee comment about a null player returning 0 stays true.

Behaviour for today's callers is unchanged whenever they pass finite values. ranged(null, 10, ...) still returns 10, ranged(player, -3, ...) still returns 0, and melee(null, ...) still returns 0. splashMultiplier itself takes an int and is untouched. The only differences a caller can notice are that NaN or an infinity now comes back as 0, and that a NaN or infinite abilityMultiplier is treated as 0 before the formula runs.

Tests should pin down several cases. applySplashFalloff with NaN, positive infinity and negative infinity returns 0 both with and without falloff. applySplashFalloff(10, 2, true) still returns 7.0 within float tolerance. ranged(null, NaN, ...) and ranged(null, Float.POSITIVE_INFINITY, ...) return 0, while ranged(null, 10, ...) returns 10. A melee or ranged call with a NaN abilityMultiplier yields a finite, non-negative result.

@@ -4,6 +4,8 @@
  * with a null target; the three-argument ones also pass zero extra targets and no falloff. The
  * full forms take a base value from HeritageDamageFormula and multiply it by the player's skill
  * damage multiplier. They then pass the result through applySplashFalloff, which also clamps it to
+ * zero or more. NaN and infinite values, whether passed in as damage, base amount or ability
+ * multiplier or produced along the way, are treated as zero, so every result is a finite number of
  * zero or more.
  */
 package heritage.combat;
@@ -33,12 +35,22 @@
     }
 
     public static float applySplashFalloff(float damage, int simultaneousAdditionalTargets, boolean useFalloff) {
+        float safeDamage = finiteNonNegative(damage);
         if (!useFalloff) {
-            // Even with falloff off, negative damage is clamped to 0.
-            return Math.max(0.0F, damage);
+            // Even with falloff off, negative, NaN and infinite damage are clamped to 0.
+            return safeDamage;
         }
 
-        return Math.max(0.0F, damage * splashMultiplier(simultaneousAdditionalTargets));
+        // splashMultiplier always lies between 0.5 and 1.0, so the product stays finite and >= 0.
+        return safeDamage * splashMultiplier(simultaneousAdditionalTargets);
+    }
+
+    /**
+     * Math.max(0.0F, NaN) is NaN, so a plain clamp lets NaN through and leaves infinity alone. This
+     * returns 0 for NaN, both infinities and anything not above zero, and the value itself otherwise.
+     */
+    private static float finiteNonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
     }
 
     public static float melee(class_3222 player, class_1799 weapon, float abilityMultiplier) {
@@ -71,7 +83,7 @@
             player,
             target,
             weapon == null || weapon.method_7960() ? player.method_6047() : weapon,
-            Math.max(0.0F, abilityMultiplier)
+            finiteNonNegative(abilityMultiplier)
         );
 
         // The skill multiplier is applied after the weapon formula and before splash falloff.
@@ -100,17 +112,19 @@
         float abilityMultiplier,
         int simultaneousAdditionalTargets,
         boolean useFalloff) {
-        // A non-positive base comes back clamped, so -3 becomes 0. A positive base with a null
-        // player is returned as given, with no formula, skill multiplier or falloff applied.
-        if (player == null || rangedBaseAmount <= 0.0F) {
-            return Math.max(0.0F, rangedBaseAmount);
+        // A base that is not a positive finite number comes back as 0, so -3, NaN and infinity all
+        // become 0. A positive finite base with a null player is returned as given, with no
+        // formula, skill multiplier or falloff applied.
+        float safeBase = finiteNonNegative(rangedBaseAmount);
+        if (player == null || safeBase <= 0.0F) {
+            return safeBase;
         }
 
         float base = HeritageDamageFormula.computeRangedWeaponAbilityDamage(
             player,
             target,
-            rangedBaseAmount,
-            Math.max(0.0F, abilityMultiplier)
+            safeBase,
+            finiteNonNegative(abilityMultiplier)
         );
 
         // The same ordering as melee applies here: the skill multiplier comes first, then falloff.
